The built-in lights offer only five choices: two warm lamps, a pale sun, moonlight and one white spotlight. Common scenes such as a fire, cold indoor light, a neon sign, a glowing screen, dusk, a grey day or a hand-held beam need tuning by hand. Please offer ready-made lights for these, leaving the existing five as they are.

The list in LightPresets holds lamp, candle, sun, moon and spot. Lamp and candle are both warm and neither asks for shade, so there is no ready-made cool or coloured lamp, and none that darkens the far side of a figure. The two SUN entries cover bright day and night with nothing between, and the only SPOT is a strong white one with a 30 degree cone. Anything else means starting from the nearest of these and changing several values each time.

I add plain entries to the same list rather than a new parameter on LightElement. The existing fields already express everything these scenes need, and a new field would probably have to reach the renderer and the saved format as well. Each entry goes through p, so its template carries its own id as preset, and each name is a Tr with both texts like its neighbours. That matters because the light panel takes a suggested name from the preset's title.

Today byId("sunset") finds no match and gives null, and the editor code that looks a preset up simply returns in that case. With the new entry it gives a SUN light with an orange colour, intensity 0.7 and a violet shade at strength 0.5. byId("lamp") still gives intensity 0.7 and radius 300.0, since that line is untouched.

I place the new entries beside their relatives, so lamps stay together, then suns, then spots. The five existing lights keep their order relative to each other, but moon, for example, is no longer at index 3; anything addressing presets by position rather than id still has to be checked, as does any icon chosen per id. The ids must be new, because firstOrNull would hide a later duplicate. A test should pin down that all ids are distinct, that every template's preset equals its entry's id, and that the original five keep their values.

@@ -53,11 +53,25 @@
     val ALL: List<Preset> = listOf(
         p("lamp", Tr("Lamp", "Лампа"), LightElement("", color = 0xFFFFE0B0.toInt(), intensity = 0.7, radius = 300.0)),
         p("candle", Tr("Candle", "Свеча"), LightElement("", color = 0xFFFFB060.toInt(), intensity = 0.5, radius = 150.0, softness = 0.8)),
+        p("campfire", Tr("Campfire", "Костёр"), LightElement("", color = 0xFFFF8030.toInt(), intensity = 0.8, radius = 450.0,
+            softness = 0.7, shade = true, shadeColor = 0xFF201018.toInt(), shadeStrength = 0.5)),
+        p("fluorescent", Tr("Fluorescent lamp", "Лампа дневного света"), LightElement("", color = 0xFFE8F4FF.toInt(), intensity = 0.8,
+            radius = 500.0, softness = 0.6)),
+        p("neon", Tr("Neon sign", "Неоновая вывеска"), LightElement("", color = 0xFFFF40C0.toInt(), intensity = 0.6,
+            radius = 220.0, softness = 0.9)),
+        p("screen", Tr("Screen glow", "Свет экрана"), LightElement("", color = 0xFF90C0FF.toInt(), intensity = 0.4,
+            radius = 200.0, softness = 0.7)),
         p("sun", Tr("Sun", "Солнце"), LightElement("", kind = LightKind.SUN, color = 0xFFFFF4D0.toInt(), intensity = 0.6, shade = true)),
         p("moon", Tr("Moonlight", "Луна"), LightElement("", kind = LightKind.SUN, color = 0xFFB0C8FF.toInt(), intensity = 0.4,
             shade = true, shadeColor = 0xFF101030.toInt(), shadeStrength = 0.6)),
+        p("sunset", Tr("Sunset", "Закат"), LightElement("", kind = LightKind.SUN, color = 0xFFFF9050.toInt(), intensity = 0.7,
+            shade = true, shadeColor = 0xFF302050.toInt(), shadeStrength = 0.5)),
+        p("overcast", Tr("Overcast", "Пасмурно"), LightElement("", kind = LightKind.SUN, color = 0xFFDCE4EC.toInt(), intensity = 0.3,
+            shade = true, shadeColor = 0xFF404850.toInt(), shadeStrength = 0.2)),
         p("spot", Tr("Spotlight", "Прожектор"), LightElement("", kind = LightKind.SPOT, color = 0xFFFFFFFF.toInt(), intensity = 0.9,
             radius = 600.0, cone = 30.0, softness = 0.3)),
+        p("flashlight", Tr("Flashlight", "Фонарик"), LightElement("", kind = LightKind.SPOT, color = 0xFFF0F6FF.toInt(), intensity = 0.8,
+            radius = 500.0, cone = 18.0, softness = 0.4)),
     )
 
     fun byId(id: String): Preset? = ALL.firstOrNull { it.id == id }
